Pulling to refresh, or switching the search target, while the search box is blank still runs a search with no keywords, although clearing the box cancels the search and empties the list. Blank text should always mean no search and no results, however the search is triggered.

The rule that whitespace-only text means "no search" lives only in `onTextChanged`. That callback cancels the presenter's work, calls `showResult(null)` and sets `adapter.isUseEmpty` to false. The refresh listener doesn't go through that check: it cancels and then calls `searchIssues` with the trimmed text. `searchIssues` has no blank check of its own, so it always reaches `mPresenter.search`, even when the keyword list is empty.

Take a box that contains three spaces. Typing them clears the list, but a pull afterwards passes "" to `searchIssues`. Splitting "" gives one empty piece, the filter drops it, and the presenter gets an empty keyword list. What the presenter does with no keywords still has to be checked, but it probably either matches everything or matches nothing, and neither agrees with the cleared list. With the check inside `searchIssues`, the same pull cancels, clears the list and keeps the empty view off. For "door  crack" the keywords are "door" and "crack" before and after, and `search` receives the same arguments.

I could repeat the blank check in the refresh listener, but every other caller of `searchIssues` would then need its own copy. Those callers probably include the target picker and the return from an issue's detail screen. Moving the whole rule into `searchIssues` covers them all and leaves `onTextChanged` with a single call. `isUseEmpty` has to move along with it, because it must follow the same decision. I keep the present order, in which it is set after the presenter call or after the list is cleared.

On a blank pull `cancelSearch` now runs twice, once in the listener and once in `searchIssues`. That should be harmless, since blank typing already calls it whether or not a search is running. The comment on the refresh listener has to mention the blank case. A test with a fake presenter should pin down that refreshing on "" or "   " never calls `search` and leaves the list empty, and that refreshing on "door" calls it once with that keyword.

@@ -152,23 +152,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as empty: any running search is cancelled and the
-                // list is cleared.
-                if (text.trim().isEmpty()) {
-                    mPresenter.cancelSearch()
-                    showResult(null)
-                    adapter.isUseEmpty = false
-                } else {
-                    searchIssues(text.toString())
-                    adapter.isUseEmpty = true
-                }
+                searchIssues(text.toString())
             }
         })
 
         tv_search_target.setOnClickListener { showTargetPopup() }
 
         // Pull-to-refresh cancels any running search, then searches again with the current trimmed
-        // text.
+        // text, or clears the list if that text is blank.
         swipe_refresh_layout.setOnRefreshListener {
             mPresenter.cancelSearch()
             searchIssues(et_text.text?.trim().toString())
@@ -293,9 +284,19 @@
     }
 
     private fun searchIssues(text: String) {
+        // Whitespace-only text counts as empty: any running search is cancelled and the list is
+        // cleared, whatever triggered the search.
+        if (text.trim().isEmpty()) {
+            mPresenter.cancelSearch()
+            showResult(null)
+            adapter.isUseEmpty = false
+            return
+        }
+
         // Splits on single spaces and drops empty pieces; for example, "a  b" gives ["a", "b"].
         val keywords = text.split(" ").filter { it.isNotEmpty() }.toList()
         mPresenter.search(projectId, taskIds, keywords, targetType)
+        adapter.isUseEmpty = true
     }
 
     // Removes any previous footer first, so at most one hint is shown; an empty hint only clears
